Opening the collection category page without any issue ids makes it close on its own right away. The user taps a category and the screen flashes shut with no explanation. Ids that are only whitespace are not caught at all: they go to the list as if they were real. Instead, the page should stay open whenever there is nothing to list. It should keep its title and back button and show a clear "暂无藏品" message in place of the list. Ids made only of whitespace should count as missing. Pages with real ids must behave exactly as they do now.

Today `initViews` inflates the layout and fills the title bar. It begins a `FragmentTransaction` and then branches on `TextUtils.isEmpty(issueIds)`. With ids present, it adds a `MyCollectionFragment` to `content_fl`, unless one was already restored there, and commits. Without ids, it calls `finish()` and leaves the transaction uncommitted. A comment justifies this: "there is nothing to list". So a missing id becomes a page that opens and closes immediately. Nothing tells the user why their tap did nothing.

The entry point makes this a real case. `CollectListFragment` calls `start` with `bean.getIssue_id()`, and whatever that bean holds flows straight into the extra. `initParams` reads it back with `getStringExtra`, so a missing extra gives `null`. Nothing normalises the value, so an id of spaces also gets through. `TextUtils.isEmpty` is false for a string of spaces, so that case takes the fragment branch and hands `MyCollectionFragment.newInstance` a blank id. The list then probably asks for nothing useful. So the two ways of having "no ids" behave differently today, and neither is good.

I want one notion of "there is something to list" that both branches use. I will put it in a small helper that trims before checking emptiness, with a null check first so `null` still counts as empty. I will not trim `issueIds` in `initParams` itself. That would change the value passed to the fragment for ids such as " 12", and the fragment's behaviour for real ids must stay as it is. The trim is only for the decision.

For the empty case, the page keeps everything it already set up: the title text (the passed name, or "我的藏品" when that is empty), the visible back button with its click handler, and the background colour. That code runs before the branch and does not change. The content area gets a `TextView` instead of the fragment. I build it in code and add it to `content_fl`, which must be a `ViewGroup` because fragments are already added to it. I considered a second layout or a stub view in the XML. But the layout file is shared with the data binding class, and the only id I can rely on here is `content_fl`. A view created in code needs no new resources. The view uses centred gravity, match-parent layout params, 14sp text, and the platform `darker_gray` colour, fetched through `getResources().getColor` the same way the title bar background colour is. The text "暂无藏品" goes into a constant so it sits near the fields instead of inside the method.

The fragment branch moves into its own method. I also rework it so that the transaction is begun only when a fragment is actually added. Today the transaction is begun unconditionally. It is committed empty when a restored fragment exists, and left dangling when ids are missing. Neither does harm, but it is noise. Once the empty branch no longer needs the transaction, the cleaner shape is to begin and commit it inside the `findFragmentById(R.id.content_fl) == null` check. The comment about not stacking a second copy on recreation stays with that check, because the reasoning still holds.

On recreation, `initViews` runs again after a fresh `setContentView`. The empty view from the old instance is gone with the old view hierarchy, so adding a new one each time cannot stack duplicates. The intent is kept across recreation, so a page that was empty stays empty. No restored `MyCollectionFragment` can turn up in the empty case, because one was never added for that intent.

Two comments become false and have to change. One is the inline comment saying the activity closes and the transaction is never committed; it goes away with the branch it explains. The other is the file header, which describes the title bar, the fragment and the order of `initParams` and `initViews`; it gains a sentence about the empty message. The `start` javadoc about matching extra keys stays true, and so does the `getLayoutId` comment.

For examples: with `issueIds` "12,15" and name "数字藏品", the page today shows that title and a `MyCollectionFragment` for "12,15". Afterwards it does exactly the same. The existing test that opens the page from a collection tab and compares `binding.titleBar.titleText` with the issue name still passes, since titles are untouched. With `issueIds` null and name "数字藏品", the page today finishes at once. Afterwards it stays open with title "数字藏品", a back button, and "暂无藏品" centred in `content_fl`. With `issueIds` "   ", the page today adds a fragment for "   ". Afterwards it shows the same empty message.

A test should build the activity with Robolectric from a `start` intent whose ids are null, and again with ids of spaces. For both it should assert that the activity is not finishing, that `findFragmentById(R.id.content_fl)` is null, and that `content_fl` holds a `TextView` reading "暂无藏品". It should also check that an intent with a real id still yields a fragment and no empty view, and that pressing back on the empty page finishes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a title bar and a MyCollectionFragment for the issue ids passed through start. initParams
- * must run before initViews, because initViews reads title and issueIds.
+ * must run before initViews, because initViews reads title and issueIds. When the ids are missing or
+ * blank, the page stays open and shows an empty message in content_fl instead of the list.
  */
 package com.alnoren.fk_goods.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +28,8 @@
  *我的藏品--分类
  */
 public class MineGoodsClassifyActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT = "暂无藏品";
 
     public String issueIds;
     public String title="";
@@ -69,19 +76,44 @@
         binding.titleBar.backButton.setVisibility(View.VISIBLE);
         binding.titleBar.titleLayout.setBackgroundColor( getResources().getColor(R.color.color_base_bg));
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (!TextUtils.isEmpty(issueIds)) {
-            // When the activity is recreated, a restored fragment already sits in content_fl, so
-            // adding another would stack a second copy.
-            if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
-                transaction.add(R.id.content_fl, MyCollectionFragment.newInstance(issueIds));
-            }
-            transaction.commit();
+        if (hasIssueIds()) {
+            showCollection();
         } else {
-            // Without issue ids there is nothing to list, so the activity closes and the
-            // transaction begun above is never committed.
-            finish();
+            showEmptyState();
         }
     }
+
+    /**
+     * Ids that are null, empty or only whitespace count as missing.
+     */
+    private boolean hasIssueIds() {
+        return issueIds != null && !TextUtils.isEmpty(issueIds.trim());
+    }
+
+    private void showCollection() {
+        // When the activity is recreated, a restored fragment already sits in content_fl, so
+        // adding another would stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.content_fl, MyCollectionFragment.newInstance(issueIds));
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Without issue ids there is nothing to list. The page keeps its title bar and back button and
+     * shows a centred message in content_fl instead of closing on its own.
+     */
+    private void showEmptyState() {
+        ViewGroup container = findViewById(R.id.content_fl);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView);
+    }
 }
